The backup list tests tap a row's menu item through a shared helper, but the helper fails silently. If the requested item is missing from the menu, nothing is clicked and the test carries on. Whatever check comes next then fails, or passes, for the wrong reason. A row that is not bound only shows up as a bare NullPointerException.

The helper should stop the test at once with a message naming the row and the item. New cases should pin down which items a row's menu offers, and show that a bad pick fails without touching the backups or the data.

The tests reach every backup action through `pick(row, itemId)`. It first looks up the view holder at the given position in the backup list and clicks its view button. It then takes the latest popup window from the application shadow and searches its content view for a ListView. Finally it walks the adapter and clicks every entry whose `MenuItem` id equals the requested id.

The comment in that loop says it plainly: if no item matches, nothing happens, and only the test's later checks reveal it. That is a real weakness for a helper that every restore, share and delete case depends on.

Take a concrete case: `pick(0, R.id.back_btn)` with one backup on storage. `back_btn` belongs to the dialog, not to the row menu, so no adapter entry carries that id. The loop runs to the end without clicking, `idle()` runs, and the call returns normally. Whether the test then fails depends entirely on what it checks next. A test that expected nothing to change would pass.

The same blind spot hides a menu whose ids have been renamed or dropped. The tap quietly stops doing anything, and the only trace is an unrelated assertion much later.

The row lookup has a similar problem. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. With one backup, `pick(1, R.id.menu_restore)` therefore dies with a NullPointerException on `.itemView`, and the trace says nothing about which row was asked for. The popup lookup and `findList` can also yield null: the first when no popup was ever shown, the second when the content view holds no ListView. Each of those ends in the same anonymous NPE.

I want the helper to fail at the first wrong step, with a message that names the row and, where it applies, the item id. I also want the suite to state outright which items a row's menu carries, instead of learning that only indirectly through restore and delete.

To get there I split the menu work out of `pick`. A new `openMenu(row)` does the tapping and returns the menu ListView. Each lookup gets an `assertNotNull` with a message:
- a missing view holder reports "backup row N is not bound";
- a missing popup reports that the row opened no popup menu;
- a popup with no list reports that too.

A second helper, `menuItemIds(ListView)`, reads the adapter's `MenuItem` ids in adapter order. With both in place, `pick` becomes short. It opens the menu, finds the position of the id, asserts that it exists and that it occurs only once, clicks that single position, and idles.

This calls for two new imports: `assertNotNull` among the static JUnit imports, and `android.widget.PopupWindow`, because the popup is now held in a local so it can be checked before its content view is read. Everything else the helpers touch is already used in the file. That includes `RuntimeEnvironment` through its fully qualified name, which I keep as it stands.

I considered keeping the old loop and only counting matches afterwards. That works, but the ids would be read twice, in two different ways, once for clicking and once for reporting. With a single list of ids, the new case that inspects the menu and the `pick` helper see exactly the same thing.

I also considered a JUnit `expected = AssertionError.class` on the failure cases. I reject it because any assertion anywhere in the test would satisfy it. That includes one thrown by the zip count, so it would not prove that `pick` is what failed. Instead I catch the AssertionError around the single call, set a flag, and assert the flag afterwards. I don't use `fail()` inside the try, because the catch would swallow it.

There is one deliberate tightening. Before, every item with a matching id was clicked, so a menu that somehow held the id twice would fire the action twice. Now that case fails with a "more than once" message. Menu ids are meant to be unique, so I'd rather the test say so than double-delete a backup.

The existing cases keep their steps and checks unchanged. Only the helper under them becomes stricter:
- the backup screen restore;
- the first-run restore through `restore_btn`;
- share, delete and close;
- the broken zip.

One subtlety stays as before: `getLatestPopupWindow` returns the most recent popup in the application. In a test that picks twice, the second call sees the popup opened by the second tap, which is what the old code relied on as well.

The new cases pin down three things. First, with one backup on the backup screen, the first row's menu contains `menu_share`, `menu_delete` and `menu_restore`, and merely opening it leaves exactly one zip on storage. I check membership rather than the whole list because I can't be sure the menu holds nothing else or keeps a fixed order. Second, picking `back_btn` on row 0 fails, and afterwards there is still one zip and one row in the list, and the parties table still reads only Ali. That shows a bad pick clicks nothing. Third, picking row 1 when only one backup exists fails, and the zip count stays at one.

For the missing item case the outcomes differ only at the failure point. Today `pick(0, R.id.back_btn)` returns quietly. Afterwards `indexOf` gives -1, so `assertTrue(position >= 0)` throws "the menu for backup row 0 has no item …" before anything is clicked. For `pick(1, …)` with one backup, today the result is a NullPointerException. Afterwards it is an AssertionError reading "backup row 1 is not bound", thrown before any button is touched.

The comments need to follow. The loop comment about nothing happening on a miss becomes false, so the new comment in `pick` says that a lacking menu fails before any click. The remark about null view holders moves into `openMenu` and says why the assertion sits there. The file's header paragraph gains a sentence saying the menu helpers fail at once on an unbound row or a missing item, so a reader of the header knows the helpers are strict.

@@ -4,13 +4,15 @@
  * starting state, and each test then reaches the backup list from the backup screen, the first-run
  * screen, the exit dialog or the daily dialog. The tests share the backup folder, the BackupDialog
  * singleton whose dialog holds the list, and the paused main looper that idle advances so posted
- * work runs before any check.
+ * work runs before any check. The menu helpers fail the test at once when a row is not bound or
+ * its menu lacks the item asked for, rather than letting a missed tap pass silently.
  */
 package com.talmelin.ledgerbook;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,20 +109,34 @@
         return BackupDialog.getInstance().dialog.findViewById(R.id.backupList);
     }
 
+    /** Opens the row's menu in the backup list, as a user taps its view button, and returns the menu list. */
+    private ListView openMenu(int row) {
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so a row
+        // that is missing or unbound fails here with its position rather than as a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = backupList().findViewHolderForAdapterPosition(row);
+        assertNotNull("backup row " + row + " is not bound", holder);
+        holder.itemView.findViewById(R.id.view_btn).performClick();
+        idle();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("backup row " + row + " opened no popup menu", popup);
+        // The popup's content view is searched rather than cast, because the menu ListView may sit
+        // inside wrapper views.
+        ListView menu = findList(popup.getContentView());
+        assertNotNull("the popup for backup row " + row + " holds no menu list", menu);
+        return menu;
+    }
+
     /** Opens the row's menu in the backup list and picks the item, as a user taps it. */
     private void pick(int row, int itemId) {
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the row
-        // must be bound; its view button opens the popup menu.
-        backupList().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.view_btn).performClick();
-        idle();
-        // The popup's content view is searched rather than cast, because the menu ListView may sit
-        // inside wrapper views.
-        ListView menu = findList(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Every item with the matching id is clicked; if none matches, nothing happens and
-            // only the test's later checks reveal it.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) menu.performItemClick(null, i, i);
-        }
+        ListView menu = openMenu(row);
+        List<Integer> ids = menuItemIds(menu);
+        // Exactly one item must carry the id; a menu that lacks it fails here, before any click,
+        // instead of leaving the test's later checks to reveal that nothing happened.
+        int position = ids.indexOf(itemId);
+        assertTrue("the menu for backup row " + row + " has no item " + itemId, position >= 0);
+        assertEquals("the menu for backup row " + row + " has item " + itemId + " more than once", position, ids.lastIndexOf(itemId));
+        menu.performItemClick(null, position, position);
         idle();
     }
 
@@ -132,6 +149,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private List<Integer> menuItemIds(ListView menu) {
+        // Ids keep the order the menu adapter shows them in.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
     }
 
     @Test
@@ -204,6 +230,20 @@
     }
 
     @Test
+    public void backupRowMenuOffersShareDeleteAndRestore() {
+        homeWith();
+        Robolectric.buildActivity(BackupRestoreActivity.class).setup();
+        List<Integer> ids = menuItemIds(openMenu(0));
+        // Membership is checked rather than the whole list, so the menu may carry more items or
+        // another order.
+        assertTrue("row menu lacks share", ids.contains(R.id.menu_share));
+        assertTrue("row menu lacks delete", ids.contains(R.id.menu_delete));
+        assertTrue("row menu lacks restore", ids.contains(R.id.menu_restore));
+        // Opening the menu alone changes nothing on storage.
+        assertEquals(1, zips().length);
+    }
+
+    @Test
     public void exitDialogSharesAFreshBackup() {
         MainActivity main = homeWith("Ali");
         // Back on home shows the exit dialog, and its No button is what shares a backup.
@@ -253,4 +293,37 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(List.of("Ali"), parties(main));
     }
+
+    @Test
+    public void pickingAnItemTheMenuLacksFailsAndTouchesNothing() {
+        MainActivity main = homeWith("Ali");
+        Robolectric.buildActivity(BackupRestoreActivity.class).setup();
+        boolean failed = false;
+        try {
+            // back_btn belongs to the dialog, not to the row's menu, so no item carries it.
+            pick(0, R.id.back_btn);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("pick clicked through a menu that lacks the item", failed);
+        // Nothing was clicked, so the backup, its row and the parties all stay.
+        assertEquals(1, zips().length);
+        assertEquals(1, backupList().getAdapter().getItemCount());
+        assertEquals(List.of("Ali"), parties(main));
+    }
+
+    @Test
+    public void pickingARowPastTheListFails() {
+        homeWith();
+        Robolectric.buildActivity(BackupRestoreActivity.class).setup();
+        boolean failed = false;
+        try {
+            // One zip on storage means row 1 does not exist.
+            pick(1, R.id.menu_delete);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("pick accepted a row past the end of the list", failed);
+        assertEquals(1, zips().length);
+    }
 }
